The distinction service accepts writes that have no view, and each one fails badly. Saving a distinction without a view id stores a row that no view's lookup ever returns. Updating with one quietly detaches an existing row from its view. Replacing the distinctions of a null view id deletes nothing and then fails deep inside the entity setter on the text "null".

Every write should require a view. A write without one should be refused up front, before the database is touched, with a message naming the operation and the variable. Callers should get a clear, early error instead of orphan rows or an obscure parse failure.

The service writes rows of pm_variabledistinguish in three ways. saveDistinction and updateDistinction copy a Distinction onto a row through fill. replaceDistinctionsForView runs a bulk delete by view id and then saves one new row per distinction, setting each row's view id to String.valueOf(viewId). None of these checks that a view is actually named. Yet the list read path, getVariableDistinguishTablesForView, finds rows purely by viewId, so a row without a view never appears in any view's list.

In fill, a null distinction.viewId() is deliberately kept null rather than turned into the text "null". So saveDistinction with a view-less distinction succeeds, returns a fresh id and leaves an orphan row behind. updateDistinction does the same to an existing row: the row is managed, so fill nulls its view id and the flush writes that, and the row drops out of its view's list.

replaceDistinctionsForView has a different failure. With viewId null, the delete's "viewId = :viewId" matches nothing, because a comparison with null is never true. Then String.valueOf(viewId) on a null Long gives "null", which the fill comment already says setViewId cannot parse back into a Long. That is probably a NumberFormatException thrown from inside the loop, which tells the caller nothing about the real cause. The transaction rolls back, so no data is lost, but the error is misleading.

Take a concrete case: saveDistinction with a distinction whose viewId is null, variableName "amount" and variableId 7. Today it returns a new id and the row never shows up in any view's list. After the change it throws IllegalArgumentException with "Cannot save the distinction of variable amount (id 7): it names no view", and nothing is saved. replaceDistinctionsForView(null, list of one) today runs an empty delete and then fails in setViewId. After the change it throws "Cannot replace the distinctions of a view without a view id" before the delete runs.

I use IllegalArgumentException rather than DistinctionNotFoundException because nothing is missing from the store; the argument itself is unusable. The check for save and update goes into a small private helper that takes the action name, so the two messages differ only in the verb.

I deliberately keep the check out of fill. The replace path legitimately passes distinctions whose own view id may be null, since it overwrites the view id right after fill. Rejecting there would break configuration import, which builds its list for replaceDistinctionsForView. For the same reason, fill keeps its null-preserving ternary, and I rewrite its comment to say that only the replace path can still reach it with a null view id.

For update, another option is to keep the stored row's view when the distinction has none. I reject instead, because silently ignoring one field of an update would surprise the caller as much as the orphaning does. I run the check before stored(id), so a view-less update is refused whether or not the id exists, and the existing "unknown id throws before anything is changed" guarantee still holds. The controller first loads the distinction by id before calling update, so the order of the two checks probably makes no difference to it. The class header comment gets a sentence about the new exception, and the Javadoc of save and update now states that a view is required.

Tests should check the following:
- Saving a view-less distinction throws and adds no row.
- Updating with a view-less distinction throws and leaves the stored row's view and fields untouched.
- replaceDistinctionsForView(null, ...) throws while rows of other views survive.
- Valid saves, updates and replacements behave exactly as before, including replace still overriding a mismatched view id carried by the distinction.

@@ -3,7 +3,9 @@
  * session, inside the transaction the class annotation opens for each public call. Saving,
  * updating and replacing a view's distinctions all copy a Distinction onto a table row through
  * fill. Update and delete first load the row through stored, which turns an unknown id into
- * DistinctionNotFoundException.
+ * DistinctionNotFoundException. Every written row must belong to a view: saving or updating a
+ * distinction that names none, or replacing the distinctions of a null view id, throws
+ * IllegalArgumentException before the database is touched.
  */
 package com.valdador.pwfl.distinction;
 
@@ -44,8 +46,9 @@
         return sessionFactory.getCurrentSession().get(VariableDistinguishTable.class, id);
     }
 
-    /** Saves a new distinction; its id. */
+    /** Saves a new distinction, which must name its view; its id. */
     public long saveDistinction(Distinction distinction) {
+        requireView(distinction, "save");
         VariableDistinguishTable table = new VariableDistinguishTable();
         fill(table, distinction);
         // Session.save returns the generated identifier as a Serializable, which here is the Long
@@ -53,8 +56,11 @@
         return (Long) sessionFactory.getCurrentSession().save(table);
     }
 
-    /** Writes the distinction over the stored one of the id. */
+    /** Writes the distinction, which must name its view, over the stored one of the id. */
     public void updateDistinction(Distinction distinction, Long id) {
+        // Checked before the row is loaded, so a distinction without a view is refused whether or
+        // not the id exists, and the stored row keeps its view.
+        requireView(distinction, "update");
         // The loaded row is managed by the session, so the fields fill sets are written when the
         // transaction flushes and no save call is needed. An unknown id throws before anything is
         // changed.
@@ -66,6 +72,11 @@
         // The bulk delete must run before the saves, because in the other order it would also
         // remove the new rows. Both steps run in one transaction, so a runtime failure while
         // saving rolls back the delete as well.
+        if (viewId == null) {
+            // A null id matches no row in the delete and would be written as the text "null" on
+            // every new row, so it is refused before either step runs.
+            throw new IllegalArgumentException("Cannot replace the distinctions of a view without a view id");
+        }
         deleteAllVariableDistinguishForView(viewId);
         for (Distinction distinction : distinctions) {
             VariableDistinguishTable table = new VariableDistinguishTable();
@@ -94,9 +105,19 @@
         return table;
     }
 
+    /** Throws when the distinction names no view, since its row would belong to no view's list. */
+    private static void requireView(Distinction distinction, String action) {
+        if (distinction.viewId() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " the distinction of variable "
+                    + distinction.variableName() + " (id " + distinction.variableId() + "): it names no view");
+        }
+    }
+
     private static void fill(VariableDistinguishTable table, Distinction distinction) {
-        // A null view id stays null instead of becoming the text "null", which setViewId would
-        // fail to parse back into a Long.
+        // Save and update refuse a distinction without a view before they get here, so only the
+        // replacement of a view's distinctions can pass a null view id, which it overwrites right
+        // after. It stays null instead of becoming the text "null", which setViewId would fail to
+        // parse back into a Long.
         table.setViewId(distinction.viewId() == null ? null : String.valueOf(distinction.viewId()));
         table.setVariableId(distinction.variableId());
         table.setVariableName(distinction.variableName());
